When sign-in fails, the web page gets a reason code that depends only on the exact throwable handed over. If the real failure is wrapped in another exception, such as a network or token parsing error inside a RuntimeException, the page is told userNotAuthenticated and cannot distinguish a bad connection from a missing login. Wrapped failures should be reported with the reason of the failure inside. Errors already recognised directly must keep their current reason, the set of reason codes must not grow, and the description must still be the message of the error that was passed in.

The kind 0 branch picks the reason by testing `error` itself against a handful of types: TokenNotFound, UserNotAuthenticated, AuthenticationCancelled, Network, InvalidToken and SerializationException. Whatever matches none of them ends in the last inner else and becomes userNotAuthenticated. Nothing there asks the throwable for its cause, so a recognised failure that has been wrapped once on its way up is treated exactly like a completely unknown one.

That matters because userNotAuthenticated is not a neutral answer. It is also the reason UserNotAuthenticated itself gets, so a page would reasonably respond by asking the person to log in again. For a wrapped network failure that is the wrong reaction. AuthBridge passes a plain Throwable into the two-argument constructor and then invokes the mapper on a JSON builder, so the type gives no promise that wrappers have been peeled off first. Which wrappers really arrive there still has to be checked, but the mapper is the place where the reason is decided, and it can handle any of them.

I want to walk the cause chain from the outside in and take the first throwable that has a reason of its own. Outermost first is the important choice. An InvalidToken that carries a Network failure as its cause gives invalidTokenResponse now, and it must keep doing so, because whoever threw the outer exception made a deliberate classification. Going straight to the root cause would be simpler to describe but would override such decisions and change results that are right today.

The same rule means UserNotAuthenticated needs care. Today it shares its result with the unknown case, so it would be easy to leave it to the final fallback. If I did that in a walk, a UserNotAuthenticated caused by a Network failure would be skipped and come out as networkError. I therefore test it explicitly inside the loop, where it ends the search. The fallback after the loop is only for chains in which nothing is recognised. I keep the tests in the order they have now, with TokenNotFound first.

Two inputs show the difference. A RuntimeException with the message "load failed" whose cause is a SerializationException matches none of the present tests and gives userNotAuthenticated; with the walk, the first step finds nothing, the second finds the SerializationException, and the reason is invalidTokenResponse. The description is "load failed" in both cases. A bare AuthorizationException.Network gives networkError today and still does, since it matches on the first step and its causes are never examined.

I leave the description alone on purpose. It is read from `error.getMessage()` right after the reason is stored, and taking it from the inner throwable would change text that pages may already display. A wrapper's message may be less precise than that of its cause, but that is a separate question. The reason strings are also a contract with the page, so I reuse the existing five and add none. The one-argument constructor only sets kind 1, which yields error text and no reason, so this work does not concern it.

A cause chain is normally short and ends in null, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then never return. A set of visited throwables would solve that exactly, yet it costs an allocation for a situation that hardly occurs. A fixed limit of eight throwables, counting the outer one, is enough for realistic wrapping and guarantees an end. A recognised failure deeper than that falls back to userNotAuthenticated, which is what it gets today anyway.

The walk reads better as a small private static method than as a loop around the nested branches, because each match can simply return. The class comment should also say where the reason comes from. Tests should pin each directly passed type to its present reason, a wrapped Network and a wrapped SerializationException to theirs, UserNotAuthenticated with a Network cause to userNotAuthenticated, an unknown chain to the fallback, and a cyclic chain to finishing with the fallback. One wrapped case should also assert that the description is the outer message.

@@ -1,7 +1,8 @@
 /*
  * Maps a Throwable to one of two outputs, chosen by which constructor built the object. The
  * two-argument constructor sets kind 0: invoke fills a JSON object builder with a reason code and
- * uses the error message as the description. The one-argument constructor sets kind 1: invoke
+ * uses the error message as the description. The reason comes from the first throwable in the
+ * cause chain that has one of its own. The one-argument constructor sets kind 1: invoke
  * returns a copy of a ViewState that carries the error message as ErrorText.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import kotlinx.serialization.SerializationException;
 
 public final class AuthErrorMapper implements ValueConsumer {
+   // Number of throwables examined for a reason. It also ends the search in a cyclic cause chain.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public final int kind;
    public final Throwable error;
 
@@ -29,26 +33,7 @@
          case 0: {
             JsonObjectBuilder builder = (JsonObjectBuilder) value;
             int flags = AuthBridge.FLAGS;
-            String reason;
-            // TokenNotFound is tested first. Example: a SerializationException gives
-            // invalidTokenResponse, the same reason as InvalidToken.
-            if (error instanceof AuthorizationException.TokenNotFound) {
-               reason = "tokenNotFound";
-            } else if (!(error instanceof AuthorizationException.UserNotAuthenticated)) {
-               if (error instanceof AuthorizationException.AuthenticationCancelled) {
-                  reason = "authenticationCancelled";
-               } else if (error instanceof AuthorizationException.Network) {
-                  reason = "networkError";
-               } else if (error instanceof AuthorizationException.InvalidToken || error instanceof SerializationException) {
-                  reason = "invalidTokenResponse";
-               } else {
-                  // Any other throwable falls back to userNotAuthenticated, the same reason that
-                  // UserNotAuthenticated itself gets.
-                  reason = "userNotAuthenticated";
-               }
-            } else {
-               reason = "userNotAuthenticated";
-            }
+            String reason = findReason(error);
             ObjectsUtil.put(builder, "reason", reason);
             String message = error.getMessage();
             // An error with no message is sent with an empty description instead of null.
@@ -64,6 +49,33 @@
       }
    }
 
+   // Walks from the given error to its causes and returns the reason of the first one recognised.
+   // Example: a RuntimeException caused by a SerializationException gives invalidTokenResponse.
+   private static String findReason(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof AuthorizationException.TokenNotFound) {
+            return "tokenNotFound";
+         }
+         // Tested explicitly so that a cause of UserNotAuthenticated cannot replace its reason.
+         if (current instanceof AuthorizationException.UserNotAuthenticated) {
+            return "userNotAuthenticated";
+         }
+         if (current instanceof AuthorizationException.AuthenticationCancelled) {
+            return "authenticationCancelled";
+         }
+         if (current instanceof AuthorizationException.Network) {
+            return "networkError";
+         }
+         if (current instanceof AuthorizationException.InvalidToken || current instanceof SerializationException) {
+            return "invalidTokenResponse";
+         }
+         current = current.getCause();
+      }
+      // Nothing in the chain is recognised.
+      return "userNotAuthenticated";
+   }
+
    public AuthErrorMapper(Throwable error) {
       this.kind = 1;
       this.error = error;
